The dialog helpers can only show a message with a single button, and the callback only says that the dialog went away, not why. Screens that need to ask the user a yes/no question, such as whether to retry, discard or leave, have no way to do it, and no way to tell which answer was chosen. Please add a two-button confirmation dialog with caller-chosen labels and an optional title. It should report exactly one answer once the dialog closes, counting back press or an outside tap as "no". Like the existing helper, it should show nothing for an activity that has already been destroyed.

Today the class offers two flavours of `displayAffirmative` and a shared progress dialog. Both alert helpers build an `AlertDialog.Builder` with a single positive button whose click listener does nothing. They hand all feedback to `DialogStateController.onDismiss()`, called from the builder's dismiss listener. That gives a caller one bit of information, that the dialog is gone. For a message that only informs the user, that is enough. A question needs more: the caller has to know whether the user agreed.

The gap is in the shape of the API, not a bug in the existing lines. There is no `setNegativeButton` anywhere, and the callback interface has a single method with no arguments. A caller that wants a choice would have to build its own dialog and skip this class. The app probably routes its dialogs through here so they look and behave alike.

I want a new public method, `displayConfirmation`. It takes the context, message, affirmative label, negative label, an optional title and a new callback type, `DialogChoiceController`, with `onAffirmative()` and `onNegative()`. I considered adding methods to `DialogStateController` instead. That would break every anonymous implementation of it that callers already pass to `displayAffirmative`. A Java 8 default method would soften that, but the file uses anonymous classes throughout, and I would rather not assume a language level. A separate interface leaves every existing call compiling exactly as it does now.

The key design question is when the answer is reported. The button listeners could call the controller directly, but then a back press or an outside tap would report nothing at all, and the caller would wait forever. The file already delivers feedback from the dismiss listener, which runs however the dialog closed. I follow the same pattern. The positive button's listener only records the choice in a one-element `final boolean[]`, `affirmed`, because an anonymous class cannot assign a captured local. The negative listener does nothing. The dismiss listener then calls `onAffirmative()` if `affirmed[0]` is true and `onNegative()` otherwise. This gives exactly one callback per dialog. On the platform the button's click message is posted before the dismiss message, so the flag is set by the time the dismiss listener reads it.

Some examples. `displayConfirmation(activity, "Discard changes?", "Yes", "No", null, c)` shows an untitled dialog with both buttons. Tapping "Yes" sets `affirmed[0]` to true, the dialog dismisses itself, and `c.onAffirmative()` runs once. Tapping "No", pressing back or tapping outside leaves the flag false, and `c.onNegative()` runs once. Passing a non-null title such as "Unsaved work" calls `builder.setTitle` exactly as the other helpers do. A null controller simply means nothing is called, which matches the null check in the existing dismiss listeners.

I leave the dialog cancelable, the builder default. The callback treats cancellation as "no", so there is no reason to trap the user. A caller who needs a forced answer can ask later; I am not adding a flag nobody has asked for.

The second `displayAffirmative` ends with a check that casts the context to `Activity` and skips `builder.show()` when `isDestroyed()` is true. The new dialog needs exactly the same guard, because it is just as likely to be shown from an async callback after the screen has gone. I move that check into a private helper, `showUnlessDestroyed(Context, AlertDialog.Builder)`, and call it from both methods. The cast stays as it is, so passing a non-Activity context to the second `displayAffirmative` still throws `ClassCastException`, as it does today. The new method gets the same behaviour, and the helper's comment carries the same warning.

I considered making the helper tolerant of plain contexts with an `instanceof` check. That would quietly change what the existing method throws, which the task does not ask for. The first `displayAffirmative` calls `builder.show()` with no cast and keeps doing so; I leave it alone for the same reason.

A destroyed activity gets no dialog. The dismiss listener therefore never runs and neither controller method is called. That mirrors what the existing helper already does for its dismiss callback, and the helper's comment says "no callback" so it covers both controller types. The file header comment also needs updating. It currently says the alert helpers pass the dismissal to a `DialogStateController`, which would be false for the confirmation helper, so I describe both. The loading dialog part of the header stays as it is, because nothing about `mLoadingDialog` changes.

Nothing else in the file has to move. The constant `INTERNET_ERROR` and the loading dialog methods keep their signatures. I place the new interface next to `DialogStateController` and put the private helper at the end of the class. The new method follows the second `displayAffirmative`, whose show logic it shares.

A test should pin down several things. Clicking the positive button yields exactly one `onAffirmative()` and no `onNegative()`. Clicking the negative button, and cancelling via back, each yield exactly one `onNegative()`. A null title leaves the dialog without a title, and a null controller causes no crash on dismissal. With a destroyed activity, no dialog is shown and neither callback fires. A regression check on the second `displayAffirmative` should confirm it still skips showing for a destroyed activity and still reports `onDismiss()` when shown.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for simple alert dialogs and one shared, non-cancelable progress dialog. The
- * alert helpers pass the dialog's dismissal, whatever closed it, to an optional
- * DialogStateController callback. displayLoadingDialog and dismissLoadingDialog share the static
+ * Static helpers for simple alert dialogs, two-button confirmation dialogs and one shared,
+ * non-cancelable progress dialog. The affirmative helpers pass the dialog's dismissal, whatever
+ * closed it, to an optional DialogStateController callback; the confirmation helper reports the
+ * user's choice to an optional DialogChoiceController once the dialog has closed, counting a
+ * cancel as the negative choice. displayLoadingDialog and dismissLoadingDialog share the static
  * mLoadingDialog, so a dismiss call needs an earlier display call.
  */
 package com.cylaro.lottopro.managers;
@@ -66,11 +68,46 @@
                 }
             }
         });
-        // The cast requires the context to be an Activity, or it throws ClassCastException; a
-        // destroyed activity gets no dialog and no dismiss callback.
-        if (!((Activity)context).isDestroyed()) {
-            builder.show();
+        showUnlessDestroyed(context, builder);
+    }
+
+    /**
+     * Shows a dialog with an affirmative and a negative button and reports the choice once the
+     * dialog has closed. A back press or an outside tap counts as the negative choice, so exactly
+     * one callback runs for each dialog that is shown.
+     */
+    public static void displayConfirmation(Context context, String message, String affirmativeText, String negativeText, String title, final DialogChoiceController dialogChoiceController) {
+        final boolean[] affirmed = new boolean[1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(affirmativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        affirmed[0] = true;
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        if (title != null) {
+            builder.setTitle(title);
         }
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogChoiceController == null) {
+                    return;
+                }
+                if (affirmed[0]) {
+                    dialogChoiceController.onAffirmative();
+                } else {
+                    dialogChoiceController.onNegative();
+                }
+            }
+        });
+        showUnlessDestroyed(context, builder);
     }
 
     public static void displayLoadingDialog(Context context) {
@@ -97,5 +134,20 @@
         void onDismiss();
     }
 
+    public interface DialogChoiceController {
+        void onAffirmative();
+        void onNegative();
+    }
+
     public static final String INTERNET_ERROR = "An error occurred when communicating with the Internet.";
+
+    /**
+     * The cast requires the context to be an Activity, or it throws ClassCastException; a
+     * destroyed activity gets no dialog and no callback.
+     */
+    private static void showUnlessDestroyed(Context context, AlertDialog.Builder builder) {
+        if (!((Activity)context).isDestroyed()) {
+            builder.show();
+        }
+    }
 }
